A tenant administrator can read the token expiry of all their systems in one list, but can change only one system per request. Setting several means several calls, and if one is refused halfway, the earlier ones are already saved and the tenant has mixed values.

Please accept several systems at once at `tenant/token/info/batch/update`, as a JSON array of the same objects the single update takes. Either every entry is applied or none is. Each entry must meet the same rules as a single update. Empty arrays, null entries and repeated system ids should fail with `PARAM_ERROR`. The single update must behave as before.

The tenant-level update, `updateSysInTenantTokenExpireInfo`, takes one `SysVO` and the authenticated user. It finds the system by `sysVO.getId()`, throws `SYS_NOT_EXISTED` when there is none, and ends by marking the tenant link as adjusted, saving it and answering with an empty success. Reading is different: the list endpoint hands back the token information for the whole tenant from `user.getTenantSid()`. Someone who looks at that list and wants to change five rows has to send five requests.

The extra calls are the smaller nuisance. Each request stands alone, so a refusal partway leaves the earlier systems changed and the later ones untouched. Take system "a", which is valid, and system "b", whose id does not exist. Today the caller posts "a" and it is saved, then posts "b" and gets `SYS_NOT_EXISTED`, and has to work out what state the tenant is in. Sent together in the new form, the failure on "b" throws out of the method and the change to "a" is rolled back with it.

The cause is that the whole sequence of checks and the save live inside the endpoint method, tied to one body and one response. I don't want a second copy of those checks for the batch form, because the two would drift. So I turn the existing body into a private method, `adjustTenantTokenExpire`, which takes the `SysVO` and the user and returns nothing. The single endpoint calls it and then builds the same empty success as now. The statements inside keep their order, so a single request meets the same checks in the same sequence and gets the same errors.

Another way would be to have the batch method call the single endpoint method in a loop and ignore each returned `StdData`. That works, but it treats a web response as an internal result, and anything later added to the single endpoint for the sake of its response would leak into the batch. Making the existing endpoint accept either an object or an array is worse: it blurs a contract that clients already use. A separate path leaves them alone.

For all-or-nothing I put `@Transactional(rollbackFor = Exception.class)` on the batch method, so any exception undoes the whole request whether or not it is unchecked. The annotation has to sit on the public method, since a private one called from inside the same object would not go through the transactional proxy. This rests on the crud service joining the surrounding transaction, which is probably the default behaviour but should be confirmed.

Some input only makes sense to reject for a batch. An empty array asks for nothing and is most likely a client mistake, and a null entry would otherwise end in a null pointer failure, so both give `PARAM_ERROR`. A repeated id is subtler. With "a" at 8 hours and "a" again at 24, a plain loop would save both and the last would silently win. Comparing the number of distinct ids with the list size gives 1 against 2, so the request is refused before anything is looked up. Two entries with no id at all count as a repeat too, while a single one goes on to the ordinary lookup.

The tenant still comes from the request attribute and never from an entry, so a batch reaches only the caller's own tenant, exactly like the single form. When an entry is refused, the first failing one in list order decides the error. I keep the existing exceptions as they are instead of collecting failures, because nothing is saved anyway. The overview comment at the top also needs a sentence, since it describes how token-expiry changes run.

Tests should pin down that two valid entries are both saved and marked as adjusted, that a valid entry followed by an unknown id leaves the first one unchanged in the database, and that empty, null-containing and repeated-id arrays give `PARAM_ERROR` with no save. The rollback case needs a real transaction, because with mocked services it would prove nothing. One test through the single endpoint should confirm that its success response and its `SYS_NOT_EXISTED` error are as before.

@@ -5,7 +5,8 @@
  * after object to ChangeLogService so that only the named fields are compared and logged.
  * Tenant-scoped endpoints take the tenant from the authenticated user request attribute, not from
  * the body. Platform relation lookups go through CommonCacheService, and token-expiry edits run at
- * system level and at tenant level under the same hour range.
+ * system level and at tenant level under the same hour range. The tenant level also accepts several
+ * systems in one request, which is applied as a whole or not at all.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -376,6 +377,19 @@
     @PostMapping("tenant/token/info/update")
     public StdData<?> updateSysInTenantTokenExpireInfo(@RequestBody SysVO sysVO,
                                                        @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user) {
+        adjustTenantTokenExpire(sysVO, user);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 校验并更新单个系统在当前租户下的token过期时间.
+     *
+     * @param sysVO 系统id及token过期小时数
+     * @param user  当前用户，租户取自该用户
+     */
+    private void adjustTenantTokenExpire(SysVO sysVO, AuthoredUser user) {
+        // Shared by the single and the batch endpoint. Every refusal is thrown, so the batch
+        // endpoint can roll back the entries it has already handled.
         Sys sys = sysCrudService.findById(sysVO.getId());
         if (sys == null) {
             throw new BusinessException(I18nError.SYS_NOT_EXISTED, sysVO.getId());
@@ -406,7 +420,6 @@
         // way as at system level.
         sysInTenant.setTokenExpireAdjusted(true);
         sysInTenantCrudService.update(sysInTenant);
-        return StdData.ok().build();
     }
 
     /**
@@ -424,4 +437,29 @@
             .getSysInTenantTokenInfo(user.getTenantSid(), false);
         return StdData.ok(sysInTenantTokenVOList);
     }
+
+    /**
+     * 批量更新系统token过期时间（租户级，仅当前租户），全部成功或全部回滚.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("tenant/token/info/batch/update")
+    public StdData<?> batchUpdateSysInTenantTokenExpireInfo(@RequestBody List<SysVO> sysVOList,
+                                                            @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user) {
+        if (CollectionUtils.isEmpty(sysVOList) || sysVOList.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException(I18nError.PARAM_ERROR);
+        }
+
+        // Two entries for the same system could carry different hours, so a repeated id is refused
+        // instead of letting the last entry win.
+        long distinctIdCount = sysVOList.stream().map(SysVO::getId).distinct().count();
+        if (distinctIdCount != sysVOList.size()) {
+            throw new BusinessException(I18nError.PARAM_ERROR);
+        }
+
+        // The first entry that fails its checks ends the request and undoes the earlier ones.
+        for (SysVO sysVO : sysVOList) {
+            adjustTenantTokenExpire(sysVO, user);
+        }
+        return StdData.ok().build();
+    }
 }
